The application's activity stack only works when every caller plays by exact rules. An activity that is registered twice, for example once by a base class and once by itself, stays in the stack after it unregisters. Unregistering with a different WeakReference than the one registered silently does nothing. Entries for activities that have already been collected are never dropped, and finishing all activities reads each weak reference several times, which can fail if the collector clears it in between. The stack should hold each live activity once, let it be removed by the activity itself, and shed cleared entries.

Today the activity bookkeeping is three thin wrappers around a Stack of WeakReference<Activity>. pushActivity pushes whatever it is given, removeActivity calls Stack.remove with the given reference, and finishAllActivities walks the stack, skipping entries that are null or whose referent is gone, and finishes the rest. The field comment warns that push and remove must use the same WeakReference instance, because Vector.remove(Object) compares WeakReference objects with equals, and WeakReference does not override equals, so this comparison is by identity.

That warning describes a trap that callers can easily fall into. BaseActivity keeps an activityRef, pushes it and later removes it, which is the correct pattern. MainActivity also calls pushActivity(new WeakReference<Activity>(this)) on its own. If MainActivity extends BaseActivity, which is probably the case, the same activity gets two entries. BaseActivity's removeActivity then drops only its own reference, and MainActivity's entry stays in the stack until the activity is collected.

With the present lines, that situation gives these sizes. After both pushes the stack holds two entries pointing at one MainActivity. After BaseActivity's remove it holds one, a reference to an activity that is already destroyed. That entry is harmless for finishing, since a destroyed activity reports isFinishing, but it is never cleaned up. Nothing else ever removes cleared entries either: finishAllActivities skips them but leaves them where they are, so the stack only grows over a long-running process.

The second weakness is in finishAllActivities itself. It calls weakReference.get() three times on the same entry: once in the null check, once for isFinishing and once for finish. The garbage collector may clear a weak reference at any point, so the referent can be present at the first call and gone at the second, which turns weakReference.get().isFinishing() into a NullPointerException. The fix is to read the referent once into a local Activity and work only with that local.

For the stack's own contents I want one invariant: every entry is a non-null reference to a live activity, and no activity appears twice. Two small private helpers keep that readable. One drops null and cleared entries using an Iterator, so that removal during the walk is legal. The other returns the index of the entry whose referent is a given activity, or -1. I compare referents with ==, not equals, because activities are identity objects and an overridden equals should not merge two different screens.

pushActivity then reads the referent once. If the reference is null or already cleared, it returns without pushing, because such an entry could only ever be pruned again. Otherwise it prunes and pushes only when indexOfActivity finds no entry for that activity. I keep the existing entry rather than moving the activity to the top, because nothing in this class depends on stack order beyond finishing everything, and keeping the first entry changes the least.

removeActivity first removes the exact instance, as it does today, so a caller holding a reference whose activity has already been collected can still get rid of it. If the referent is still present, it also removes every entry pointing at that same activity. That is what lets MainActivity's extra reference disappear when BaseActivity unregisters, and it makes the identity warning in the field comment unnecessary. A final prune keeps the invariant. A null argument now simply prunes. Previously it would have removed a null entry, which can no longer exist.

finishAllActivities prunes first and then iterates over a snapshot in a new ArrayList. finish() does not normally destroy the activity synchronously, but if some subclass or future code path unregisters during finish, a snapshot keeps the iteration from throwing ConcurrentModificationException from the Vector iterator. Inside the loop it reads the referent once, skips it if null or finishing, and otherwise calls MobclickAgent.onKillProcess and finish exactly as before. I deliberately keep onKillProcess being called once per activity finished. Changing it to a single call would change analytics behaviour, which this task is not about.

I considered a WeakHashMap or a Set keyed by activity in place of the Stack. That would change the field's type and iteration order, and pushActivity and removeActivity take WeakReference parameters that BaseActivity and MainActivity already build. Keeping the Stack and the signatures means every existing call compiles and behaves the same for correct callers. The only difference they see is that duplicate and mismatched references are now handled.

Edge cases: a reference cleared between prune and get inside finishAllActivities is handled by the local null check. The same WeakReference instance pushed twice is now stored once, where Vector.remove used to leave a second copy behind. Pushing a reference to an activity that is already finishing is still allowed, matching today. Two different activities of the same class stay separate because comparison is by identity. As a second example, a stack of [A, cleared, B] passed to finishAllActivities today finishes A and B and keeps three entries. With the change it finishes A and B and keeps two, and no get() call can throw.

The header comment and the field comment both need to say that each activity is held once, that cleared entries are dropped, and that removal matches on the activity. The imports need ArrayList and Iterator. A test should pin down several cases with a test application. Pushing two different references to one activity and removing with either must leave the stack empty. Removing with a fresh WeakReference to a pushed activity must remove it. pushActivity(null) must not add anything. finishAllActivities must still finish every live activity and skip one already finishing. The existing MainActivity call to finishAllActivities should keep working unchanged.

@@ -5,7 +5,8 @@
  * image loader built on that manager's request queue, the Universal Image Loader configuration and
  * the data manager. Static callers such as getAppContext therefore only work after onCreate has
  * run. The instance also keeps a stack of weak references to activities, so that all of them can
- * be finished in one call.
+ * be finished in one call. Each live activity is held at most once, and entries whose activity has
+ * been collected are dropped as the stack is used.
  */
 package calvetec.com.cilivideo.tool;
 
@@ -23,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -47,9 +50,10 @@
     private static com.android.volley.toolbox.ImageLoader imageLoader = null;
 
     /**
-     * Weak references let activities be garbage-collected even if they are never removed. Push and
-     * remove must use the same WeakReference instance, because remove compares references by
-     * identity.
+     * Weak references let activities be garbage-collected even if they are never removed. Null and
+     * cleared entries are pruned whenever the stack is changed or walked, and an activity is held
+     * at most once. Removal matches on the referenced activity, so it works with a different
+     * WeakReference instance than the one that was pushed.
      */
     private final Stack<WeakReference<Activity>> activityStack;
 
@@ -112,26 +116,74 @@
     }
 
     public void pushActivity(WeakReference<Activity> activity) {
-        activityStack.push(activity);
+        // A missing or already cleared reference could only ever be pruned again, so it is ignored.
+        Activity target = activity == null ? null : activity.get();
+        if (target == null) {
+            return;
+        }
+        pruneClearedReferences();
+        if (indexOfActivity(target) < 0) {
+            activityStack.push(activity);
+        }
     }
 
     public void finishAllActivities() {
-        for (WeakReference<Activity> weakReference : activityStack) {
+        pruneClearedReferences();
+        // Iterate over a snapshot so that an activity removing itself while finishing cannot
+        // disturb the loop.
+        for (WeakReference<Activity> weakReference : new ArrayList<>(activityStack)) {
+            // The referent is read once, because the collector may clear it between two calls.
             // Cleared references and activities that are already finishing are skipped. The
             // analytics agent's onKillProcess is called before each remaining activity is
             // finished.
-            if (weakReference != null && weakReference.get() != null) {
-                if (!weakReference.get().isFinishing()) {
-                    MobclickAgent.onKillProcess(getAppContext());
-                    weakReference.get().finish();
+            Activity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                MobclickAgent.onKillProcess(getAppContext());
+                activity.finish();
+            }
+        }
+    }
+
+    public void removeActivity(WeakReference<Activity> activity) {
+        if (activity != null) {
+            // The exact instance goes first, which still works after its activity was collected.
+            activityStack.remove(activity);
+            Activity target = activity.get();
+            if (target != null) {
+                int index = indexOfActivity(target);
+                while (index >= 0) {
+                    activityStack.remove(index);
+                    index = indexOfActivity(target);
                 }
-
-            }
-        }
-    }
-
-    public void removeActivity(WeakReference<Activity> activity) {
-        activityStack.remove(activity);
+            }
+        }
+        pruneClearedReferences();
+    }
+
+    /**
+     * Drops entries that are null or whose activity has already been garbage-collected.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry that refers to the given activity, or -1 if there is none.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference != null && reference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
